Several checks in the ad and statistics tests read state that the step under test did not produce. Shown dialogs and recorded statistics events pile up: the interstitial totals include any plain dialog shown while reaching the welcome screen. The good-deal test takes whatever dialog came last. The statistics test only looks at the last two events in a static list, so events left by an earlier test can satisfy it. Each of these checks should count only what its own step caused, and fail with a clear message when that step produced nothing.

Three of the four tests here share one habit. They let a step run, then read a store that collects entries over a longer span than that step: ShadowDialog.getShownDialogs, ShadowDialog.getLatestDialog and StatService.events. None of them first notes what the store held before the step. A check built that way can fail when earlier entries are present. It can also pass when the step itself did nothing.

Take the statistics test first, because it can pass falsely. It calls start().pause() and then compares the last two entries of StatService.events with "resume " plus the ActivityPoker class name and "pause " plus that name. StatService.events is read as a static field. Robolectric reuses a sandbox for tests that share a configuration, and it does not reset application statics, so the list can probably still hold events from earlier tests in this class. The goodDeal and interstitial tests also start ActivityPoker and may pause it on teardown. Say the list ends with "resume …ActivityPoker" and "pause …ActivityPoker" from such a test, and this run records nothing new. The present check compares the same two leftover strings and passes. If the list has fewer than two entries, subList is called with a negative start, and the test dies with IndexOutOfBoundsException instead of an assertion that says what was missing.

The fix is to read StatService.events.size() before start(). The checks then work on the sublist from that index to the end. A named assertTrue requires at least two events in that sublist, and its message prints the sublist. After that, the existing comparison of the last two entries runs on the sublist. In the leftover case the sublist is empty: the size assertion fails and shows an empty list, which is the truth. In the normal case, the last two events of this run are the same last two as before. The equality check keeps its exact expected value and order, so nothing gets weaker.

The interstitial test is the second place. interstitials() counts every dialog of exact class Dialog that getShownDialogs has recorded. The file's own comment says that list keeps earlier dialogs. The test expects running totals 0, 1, 1, 2 for saved counts 2, 3, 4, 6, which assumes the count is zero right after start(). Screens.startToWelcome drives the activity through its opening screens and could well show a plain Dialog on the way. I still have to check whether it does today, but the test should not depend on it either way. If one such dialog exists, the totals read become 1, 2, 2, 3, and the first pass fails even though game count 2 correctly showed nothing.

I take a count right after start() and assert on what each pass adds, with expected additions 0, 1, 0, 1 for 2, 3, 4, 6. After each pass the baseline moves to the new count. With no dialog from start the two versions demand the same thing: the totals still come out 0, 1, 1, 2. With one dialog from start, the new version compares 1−1, 2−1, 2−2, 3−2 against 0, 1, 0, 1 and passes, as it should. A per-pass delta also makes a failure point at the game count that went wrong. The assertion message names that count, so a failure at 4 says "with 4 games" instead of just showing a total of 2 where 1 was expected.

I considered building a list of dialog objects as the snapshot and excluding those by identity. A plain count is enough here, though. getShownDialogs only grows during a test, so the difference of two counts is exactly what was added between them. The helper keeps returning an int under the same name, and only its comment changes to say that the total covers the whole test so far and that callers subtract an earlier count.

The good-deal test is the third place. It clicks btn_main_start and then calls ShadowDialog.getLatestDialog() to find btn_level_base5. If the click showed no dialog, getLatestDialog would return whatever dialog came last before it, possibly one from reaching the welcome screen, or null. findViewById on the wrong dialog probably returns null, and the test then fails with a NullPointerException that says nothing about the start button. Counting getShownDialogs before the click and asserting that the count grew turns that into a named failure. It also ensures that the dialog whose level button gets clicked really came from this click.

I use "grew" rather than "grew by exactly one" in the good-deal test. The test's job is to reach the level choice, not to pin how many dialogs the start button opens. The exact number is not something I can derive from these lines. The rest of that test is unchanged: the zero deals at the start, the 100 ms settle, the 5 s wait, the three deals afterwards and the rebuilt, shown button.

The splash test does not have this problem. Its getNextStartedActivity queue belongs to the SplashActivity built in the test itself, and the assertNull at 2.5 s already shows that nothing was started before the step that is checked. I leave it alone.

The file header describes what the tests check and how time is moved. I add one sentence there saying that shown dialogs and statistics events outlive the step that produced them, so the checks count from a snapshot taken before that step. Anyone adding a test then follows the same pattern. The old comment in the interstitial test about running totals becomes false once the expectations are per-pass additions, so I rewrite it. I also add a short comment before each snapshot explaining why it is taken.

A few edge cases. In the statistics test, if start() itself records several events, such as those of another activity on the way, only the last two of this run's sublist are compared, as before. The size check only rules out a run that records fewer than two events. The subList view stays valid because nothing appends to StatService.events between building it and reading it. In the interstitial test, interstitials() is read once per pass into a local and reused for both the delta and the next baseline. That way a dialog that appears between two reads cannot be counted twice or skipped.

No new import is needed. assertTrue, List and ShadowDialog are already imported and used, and the new assertions use the message-first overloads of assertTrue and assertEquals from org.junit.Assert.

@@ -3,7 +3,8 @@
  * the good-deal button when none are left, how many interstitials follow the saved game count, and
  * the resume and pause reports. Each test moves the main looper's virtual clock with idleFor so
  * that delayed callbacks run. The game tests first bring ActivityPoker to its welcome screen
- * through Screens.
+ * through Screens. Shown dialogs and recorded statistics events outlive the step that produced
+ * them, so each check counts only what appears after a snapshot taken just before that step.
  */
 package com.belvitor.game.llpoker;
 
@@ -52,7 +53,8 @@
 	/** Interstitials are the plain dialogs that the ad stand-in shows. */
 	private static int interstitials() {
 		// Only dialogs whose class is exactly Dialog are counted, so dialogs of any subclass are
-		// left out of the total.
+		// left out of the total. The total covers every such dialog shown so far in the test, so
+		// callers subtract a count taken before the step they check.
 		int n = 0;
 		for (Dialog d : ShadowDialog.getShownDialogs())
 			if (d.getClass() == Dialog.class)
@@ -83,7 +85,11 @@
 		// The test starts with no good deals left, so the click after choosing the base-5 level
 		// takes the no-deals path; after 5 s there are 3 deals.
 		assertEquals(0, ap.prefs.getGoodDealTimes());
+		// getLatestDialog would still return a dialog left from reaching the welcome screen if the
+		// start button showed none, so the click must first add a dialog of its own.
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		ap.findViewById(R.id.btn_main_start).performClick();
+		assertTrue("the start button showed no level dialog", ShadowDialog.getShownDialogs().size() > dialogs);
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_level_base5).performClick();
 		idleFor(100);
 		View goodDeal = ap.findViewById(R.id.btn_game_good_deal);
@@ -99,28 +105,36 @@
 	@Test
 	public void interstitialShownEveryThirdGame() throws Exception {
 		ActivityPoker ap = start().get();
-		// Saved game counts paired with the running total of interstitials expected: 2 gives none,
-		// 3 gives one, 4 adds none, 6 adds one, for two. The totals only grow because
-		// getShownDialogs keeps earlier dialogs.
+		// Reaching the welcome screen may already have shown plain dialogs, and getShownDialogs
+		// keeps them, so counting starts from what is there now.
+		int before = interstitials();
+		// Saved game counts paired with the number of interstitials each pass must add: 2 adds none,
+		// 3 adds one, 4 adds none, 6 adds one, for two in all.
 		int[] games = { 2, 3, 4, 6 };
-		int[] shown = { 0, 1, 1, 2 };
+		int[] added = { 0, 1, 0, 1 };
 		for (int i = 0; i < games.length; i++) {
 			ap.prefs.setGameTimes(games[i]);
 			// Each pass stores the game count, slides the logo left by 100, then gives 2 s of
 			// virtual time before the count is read.
 			ap.slideView(ap.findViewById(R.id.iv_main_logo), -100, 0);
 			idleFor(2000);
-			assertEquals(shown[i], interstitials());
+			int now = interstitials();
+			assertEquals("interstitials added with " + games[i] + " games", added[i], now - before);
+			before = now;
 		}
 	}
 
 	@Test
 	public void statisticsGetResumeAndPause() throws Exception {
+		// StatService.events is static, so it can still hold events recorded by earlier tests; only
+		// the events recorded from here on belong to this test.
+		int before = StatService.events.size();
 		start().pause();
 		String name = ActivityPoker.class.getName();
-		// The last two recorded statistics events must be ActivityPoker's resume and then its
-		// pause.
-		List<String> events = StatService.events;
+		List<String> events = StatService.events.subList(before, StatService.events.size());
+		// This test must itself have recorded at least two events, and the last two of them must be
+		// ActivityPoker's resume and then its pause.
+		assertTrue("expected a resume and a pause, got " + events, events.size() >= 2);
 		assertEquals(Arrays.asList("resume " + name, "pause " + name), events.subList(events.size() - 2, events.size()));
 	}
 }
